Native code has no single way to send a goto to Flutter. It has to decide for itself whether to use flutterApi or put the goto in pendingGotos, and a wrong guess leaves the goto waiting. The queue is flushed only when an activity first attaches, so a goto queued during a configuration change stays there after the activity returns.

Give native callers one call that sends a goto at once when Flutter can take it, keeps it in order otherwise, and tells the caller which happened. Waiting gotos must also go out after a configuration change.

The plugin exposes two public members for pushing a goto to Dart: flutterApi, which is null outside the engine-attach window, and pendingGotos, a plain mutable list. Nothing joins the two. LauncherActivity gets the plugin through getInstance(), and native code like that has to work out for itself which member applies. It cannot do this well, because the plugin keeps no record of whether an activity is attached. A non-null flutterApi only says that the engine is attached, while the flush waits for an activity.

The second gap is in the lifecycle methods. The flush sits inside onAttachedToActivity, and onReattachedToActivityForConfigChanges only reads binding.activity. Suppose the screen rotates and goto A is added to pendingGotos between the two config-change callbacks. Today the list holds A before the reattach and still holds A after it. A goes out only when onAttachedToActivity runs again, which may be much later or never for that page.

I want the plugin to own this decision, so it needs one more piece of state: activityAttached. It becomes true in both attach callbacks and false in both detach callbacks. I considered using flutterApi alone as the readiness test, but that would push during the window where the engine exists and no activity does, which is the window the queue is there for. I also considered storing the ActivityPluginBinding, but nothing here needs the activity itself, and a stored binding would have to be cleared carefully to avoid holding on to a dead activity.

The flush becomes a private function, flushPendingGotos, which both attach callbacks call. Its loop stays as it is, including the toList snapshot that lets removeAll change the list during iteration. It also keeps the null check on flutterApi, so attaching an activity without an engine still pushes nothing and loses nothing.

The new entry point, deliverGoto, always appends to pendingGotos first and flushes only when activityAttached is true and flutterApi is not null. Pushing directly when ready would be shorter, but existing code may still add to the public list by hand. If the list already holds A and a caller delivers B, a direct push would send B ahead of A, whereas going through the queue sends A and then B. This relies on the loop taking an entry out of the list once it is pushed. The flush on attach already relies on that, but the matching in the removal step still has to be checked, because a goto left behind would now be sent again on the next delivery.

The Boolean result tells the caller what happened. With an engine and an activity attached, deliverGoto(A) flushes and returns true. After onDetachedFromActivity the same call leaves A in the list and returns false, and a caller can use that to open a Flutter page. True means only that the goto was handed to the API, not that Dart accepted it. That answer arrives later and is logged, as it is for the flush today, so the KDoc has to say so.

Two limits need stating as well. pendingGotos has no lock, and the lifecycle callbacks run on the main thread, so deliverGoto must be called there too. The comments also need care: the one on flutterApi names onAttachedToActivity as the place that skips the flush, and the one on pendingGotos says it holds only gotos that came too early. Neither would be accurate any more, since every delivered goto now passes through the list.

Tests should pin down four cases. Delivery before any activity returns false and keeps the entry, and the next onAttachedToActivity sends it. Delivery while attached returns true and sends any earlier entry first. A goto delivered between the two config-change callbacks goes out on reattach. Delivery with an activity attached but flutterApi null returns false and keeps the entry. The public members keep their names and types, so code that uses them directly still compiles.

@@ -29,13 +29,19 @@
     }
     
     /**
-     * Null outside the engine-attach window, in which case onAttachedToActivity skips the flush
-     * and pendingGotos keeps its entries.
+     * Null outside the engine-attach window, in which case flushPendingGotos does nothing and
+     * pendingGotos keeps its entries.
      */
     var flutterApi: PrisaTraFlutterApi? = null
 
-    /** Gotos that arrived before Flutter could take them. */
+    /** Gotos on their way to Flutter, oldest first; they wait here until Flutter can take them. */
     val pendingGotos = mutableListOf<GotoData>()
+
+    /**
+     * True between an activity attach (or reattach) and the following detach. Like pendingGotos
+     * it is only touched on the main thread.
+     */
+    private var activityAttached = false
 
     /**
      * Guarded by its own monitor in all three accessors below.
@@ -74,7 +80,32 @@
         // 当 Activity 附加时，可以在这里获取 Activity 引用
         val activity = binding.activity
         Log.d(TAG, "PrisaTraPlugin attached to activity")
-        // A page runs: the gotos kept while Flutter was not ready go to Dart now, each result is logged.
+        activityAttached = true
+        // A page runs: the gotos kept while Flutter was not ready go to Dart now.
+        flushPendingGotos()
+    }
+
+    /**
+     * Sends a goto to Flutter, or keeps it in pendingGotos until an activity attaches.
+     * Must be called on the main thread.
+     * @param goto the goto to send; entries that are already waiting go out before it
+     * @return true if the goto was handed to Flutter now, false if it is waiting. True does not
+     * mean that Dart accepted it: that result arrives later and is only logged.
+     */
+    fun deliverGoto(goto: GotoData): Boolean {
+        // Always through the queue, so that a new goto never overtakes a waiting one.
+        pendingGotos.add(goto)
+        if (!activityAttached || flutterApi == null) {
+            return false
+        }
+        flushPendingGotos()
+        return true
+    }
+
+    /**
+     * Pushes the waiting gotos to Dart in order, each result is logged.
+     */
+    private fun flushPendingGotos() {
         flutterApi?.let { api ->
             for (goto in pendingGotos.toList()) {
                 // Iterating a toList snapshot lets removeAll change pendingGotos inside the loop
@@ -88,15 +119,20 @@
     
     override fun onDetachedFromActivityForConfigChanges() {
         // 当 Activity 临时分离时（如配置变更）
+        activityAttached = false
     }
     
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // 当 Activity 重新附加时
         val activity = binding.activity
+        activityAttached = true
+        // Gotos that arrived during the configuration change go out now.
+        flushPendingGotos()
     }
     
     override fun onDetachedFromActivity() {
         // 当 Activity 完全分离时
+        activityAttached = false
         Log.d(TAG, "PrisaTraPlugin detached from activity")
     }
 
